When the external diagnostics status of an Android or iOS device comes back false, a caller cannot tell why. A test that was recorded as broken and a test that has no result yet give the same answer, so a half-finished session looks like a faulty device. Callers should be able to ask separately whether any test that counts towards the status was recorded with a non-passing result, and whether any such test still has no result. Both answers must cover exactly the tests the status covers, including the optional iOS GPS test. The status itself must not change.

Both variants reduce their results with the same predicate: an item passes when it is PASS, NOT_APPLY or COMING_SOON. Everything else makes the flag false, and that includes null. The Android comment says so directly: a null or any other value fails.

The cause of the ambiguity is that null and a recorded failure fall out of the same expression. The absence of a result is known while the items are examined, but the lambda throws it away and only a Boolean leaves the function. A caller who wants the reason has to look at the individual properties and repeat the knowledge of which ones count. That is easy to get wrong, because faceUnlock and lateralButton on Android and mic, accelGyro, hallEffect, wirelessCharge and other on iOS never count.

Take an Android instance where volumeUp is PASS and fingerprint is null, with every other checked result at PASS. getStatus gives false today. Take a second one where volumeUp is DAMAGED and the rest of the checked results are PASS. getStatus gives false again, and nothing separates the two. With the new questions, the first instance answers false to hasFailedResults and true to hasMissingResults, while the second answers true and false. getStatus stays false for both.

I want two questions rather than one, because the situations can coincide. If volumeUp is DAMAGED and fingerprint is null, the run is both failed and unfinished, and a single "is it complete" answer would hide a failure that is already certain. With two independent answers the caller can reject the device at once or carry on testing. They also fit together neatly: the status is true exactly when neither a failed nor a missing result exists among the checked ones.

Turning getStatus into a nullable or three-valued result would be the other obvious route. I reject it because existing callers assert on a plain Boolean, calling it without arguments on Android and with useGpsForIos on iOS. Those calls have to keep compiling and keep getting what they get now, so the status keeps its signature and the extra information sits beside it.

The important design point is that all three answers read the same items. I therefore move the building of the list into a private checkedResults in each variant and let getStatus, hasFailedResults and hasMissingResults run over it. The Android conditions on useGpsForAndroid and useAudioJackForAndroid stay where they are, inside that list building, so a gps or audioJack result influences the new answers only when it also influences the status. A separate list for each question would sooner or later drift.

The acceptance rule is written out twice at present, once per platform. Since the failure question needs it too, I would otherwise end up with four copies. I put it once in the sealed base as a protected isAccepted, using the same three comparisons. It takes a nullable argument and returns false for null, which keeps the present treatment of a missing result in getStatus. hasFailedResults has to test for null explicitly before asking isAccepted, or every missing result would be reported as a failure as well.

On iOS both new functions take useGpsForIos, just as getStatus does, without a default. Whether gps counts is the caller's decision there, and a silent default could make the reason disagree with the status it is meant to explain. For example, with gps null and every other checked result at PASS, passing true gives a false status and a missing result, while passing false gives a true status and nothing missing.

The order of calls still matters. A null for hardware the device does not have counts as missing until the capabilities have been applied, in the same way that it already makes the status false. The opening comment already asks for setCapabilities to run first if absent hardware is to count as passing, so I extend that passage to mention the two reasons. Everything I introduce is a function with no stored property behind it, so the JSON form gains no key, and equality between instances is unaffected.

Tests should pin the four combinations on each platform: all accepted, only missing, only failed, and both at once, with getStatus asserted next to the new answers every time. NOT_APPLY and COMING_SOON need a case showing that they are neither failed nor missing. A DAMAGED faceUnlock on Android and a DAMAGED mic on iOS should leave hasFailedResults false, because those never enter the status. The gps example above, run with both values of useGpsForIos, covers the optional test.

@@ -4,7 +4,8 @@
  * JsonElement and back, and falls back to the iOS shape when it cannot decode. Each variant's
  * setCapabilities returns a copy in which tests for hardware the device lacks become NOT_APPLY.
  * getStatus then reduces a fixed set of results to one pass flag, so setCapabilities should run
- * first if missing hardware is to count as passing.
+ * first if missing hardware is to count as passing. When the flag is false, hasFailedResults and
+ * hasMissingResults tell a recorded failure from a test that has no result yet; both can be true.
  */
 package com.ralrovio.iosdevicetester
 
@@ -35,6 +36,15 @@
     abstract val audioJack: ExternalDiagnosticTestResult?
     abstract val gps: ExternalDiagnosticTestResult?
 
+    /**
+     * The rule both platforms use for a passing result. NOT_APPLY and COMING_SOON pass as well as
+     * PASS; a null, meaning no result was recorded, does not.
+     */
+    protected fun isAccepted(result: ExternalDiagnosticTestResult?): Boolean =
+        result == ExternalDiagnosticTestResult.PASS ||
+            result == ExternalDiagnosticTestResult.NOT_APPLY ||
+            result == ExternalDiagnosticTestResult.COMING_SOON
+
     companion object {
         // The static type is the sealed base, so the output carries the discriminator that
         // deserialize reads back.
@@ -78,11 +88,25 @@
         private var useAudioJackForAndroid = false
 
         /**
-         * Returns true only when every listed result is PASS, NOT_APPLY or COMING_SOON. A null or
+         * Returns true only when every checked result is PASS, NOT_APPLY or COMING_SOON. A null or
          * any other value fails: volumeUp = PASS with fingerprint = null gives false. faceUnlock
          * and lateralButton are never checked.
          */
-        fun getStatus(): Boolean {
+        fun getStatus(): Boolean = checkedResults().all { isAccepted(it) }
+
+        /**
+         * Returns true when at least one checked result was recorded and does not pass. Results
+         * that are still null are left to hasMissingResults.
+         */
+        fun hasFailedResults(): Boolean = checkedResults().any { it != null && !isAccepted(it) }
+
+        /**
+         * Returns true when at least one checked result is null, so the run is not finished.
+         */
+        fun hasMissingResults(): Boolean = checkedResults().any { it == null }
+
+        // The one list behind getStatus, hasFailedResults and hasMissingResults.
+        private fun checkedResults(): List<ExternalDiagnosticTestResult?> {
             val items = mutableListOf(
                 volumeUp,
                 volumeDown,
@@ -99,9 +123,7 @@
             if (useAudioJackForAndroid) {
                 items.add(audioJack)
             }
-            return items.all {
-                (it == ExternalDiagnosticTestResult.PASS) || it == ExternalDiagnosticTestResult.NOT_APPLY || it == ExternalDiagnosticTestResult.COMING_SOON
-            }
+            return items
         }
 
         /**
@@ -168,7 +190,19 @@
         // Same rule as the Android check but over thirteen iOS results, with gps added only when
         // useGpsForIos is true. mic, accelGyro, hallEffect, wirelessCharge and other are never
         // checked.
-        fun getStatus(useGpsForIos: Boolean): Boolean {
+        fun getStatus(useGpsForIos: Boolean): Boolean =
+            checkedResults(useGpsForIos).all { isAccepted(it) }
+
+        // True when a checked result was recorded and does not pass. Pass the same useGpsForIos as
+        // to getStatus, so that the answer explains that status.
+        fun hasFailedResults(useGpsForIos: Boolean): Boolean =
+            checkedResults(useGpsForIos).any { it != null && !isAccepted(it) }
+
+        // True when a checked result is still null, so the run is not finished.
+        fun hasMissingResults(useGpsForIos: Boolean): Boolean =
+            checkedResults(useGpsForIos).any { it == null }
+
+        private fun checkedResults(useGpsForIos: Boolean): List<ExternalDiagnosticTestResult?> {
             val items = mutableListOf(
                 ringerOn,
                 ringerOff,
@@ -187,9 +221,7 @@
             if (useGpsForIos) {
                 items.add(gps)
             }
-            return items.all {
-                (it == ExternalDiagnosticTestResult.PASS) || it == ExternalDiagnosticTestResult.NOT_APPLY || it == ExternalDiagnosticTestResult.COMING_SOON
-            }
+            return items
         }
 
         // A null capability counts as absent, so the result becomes NOT_APPLY.
